The radar form can only be shown or hidden as a whole. Where MQTT delivery is not used, the MQTT username, password and topic fields still appear and clutter the form. Let calling code hide just those three fields and bring them back later. The choice should survive the section being hidden, shown or refreshed. Forms that never ask for this must look as they do now.

The only visibility control here works on the whole section. setVisible loops over every entry in localViews with the same boolean, and the hidden flag only decides whether a request to show is let through. The three MQTT setup methods put their views into that same map with nothing to tell them apart from other leaves. So with hidden false, setVisible(true) shows the username, password and topic along with everything else, and no caller can ask for less.

A caller could fetch the three views and hide them itself, but the next setVisible(true) would show them again, so the choice has to be remembered in this class. I keep a second map, mqttViews, filled by the three MQTT setup methods through one small helper, and add a public setMqttHidden. The views stay in localViews too, so whatever finds them there by name keeps working. I prefer recording them at setup to matching names by prefix, because the class would then depend on the spelling of leaf names. I also avoid deciding from the url or mode value: nothing here says which values imply MQTT, and a wrong guess would hide fields somebody needs.

The choice is reapplied at the end of the accepted branch in setVisible. Take hidden false and the MQTT group hidden: today setVisible(true) leaves all three MQTT views shown; with the change the loop runs as before, then setMqttHidden(true) sets the three back to hidden and not visible, while the other views stay shown. Unhiding the section probably resets the hidden state of every view and then goes through setVisible(true), so that path ends the same way. With mqttHidden at its default of false the extra step is skipped and the loop gives the same result as now.

Bringing the fields back needs care, because they must not appear in a section that is itself not on show. The shown field records the last value that setVisible let through. If setVisible(false) was the last accepted call, setMqttHidden(false) evaluates shown && !mqttHidden to false and the fields stay out of sight; after an accepted setVisible(true) it gives true and they return at once. The hidden state passed on is hidden || mqttHidden, so a hidden section keeps its MQTT views hidden too. Calling the method before setup finds an empty map, but the flag is kept and takes effect at the next accepted setVisible. One limit is that, when the section itself is not hidden, setMqttHidden(false) clears the hidden state of all three views, even if something else had hidden one of them individually.

A test should pin down that hiding the group leaves other leaf views visible, that a later setVisible(true) does not bring the MQTT views back, that unhiding restores them only in a shown section, and that a call made before setup is honoured. It should also check that values of hidden MQTT fields are still collected; that probably holds, since the views stay registered, but it depends on the view classes.

@@ -78,10 +78,22 @@
 	 */
 	private final NetconfViewContext ctx;
 	/**
-	 * Set only by setHidden and read by setVisible; while it is true, requests to show the views
-	 * are ignored.
+	 * Set only by setHidden and read by setVisible and setMqttHidden; while it is true, requests
+	 * to show the views are ignored.
 	 */
 	private boolean hidden;
+	/**
+	 * The MQTT leaf views, also held in localViews, so that they can be hidden as a group.
+	 */
+	private final Map<String, NetconfView> mqttViews = new HashMap<>();
+	/**
+	 * While true, the MQTT views stay hidden even when the rest of the section is shown.
+	 */
+	private boolean mqttHidden;
+	/**
+	 * The last visibility that setVisible let through to the views.
+	 */
+	private boolean shown;
 
 	/**
 	 * Only stores its arguments; no views exist until setup() runs, so callbacks before then find
@@ -398,8 +410,25 @@
 		// is false. For example, with hidden true, setVisible(true) changes nothing, while
 		// setVisible(false) still hides every view.
 		if(!visible || !hidden) {
+			shown = visible;
 			localViews.values().forEach(v -> v.setVisible(visible));
+			// The loop above treats all views alike, so a hidden MQTT group is hidden again here.
+			if(mqttHidden) {
+				setMqttHidden(true);
+			}
 		}
+	}
+
+	/**
+	 * Hides or restores only the MQTT username, password and topic views. The choice is kept when
+	 * the section is shown again, and restoring never shows them in a section that is not shown.
+	 */
+	public void setMqttHidden(boolean mqttHidden) {
+		this.mqttHidden = mqttHidden;
+		mqttViews.values().forEach(v -> {
+			v.setHidden(hidden || mqttHidden);
+			v.setVisible(shown && !mqttHidden);
+		});
 	}
 
 	@Override
@@ -425,17 +454,23 @@
 	public void setupMqttUsername(LeafYangData data) {
 		// The MQTT username, password and topic leaves are registered the same way; nothing here
 		// treats the password differently from the other fields.
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+		registerMqttView(data);
 	}
 
 	@Override
 	public void setupMqttPassword(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+		registerMqttView(data);
 	}
 
 	@Override
 	public void setupMqttTopic(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+		registerMqttView(data);
+	}
+
+	private void registerMqttView(LeafYangData data) {
+		NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx);
+		localViews.put(data.name(), view);
+		mqttViews.put(data.name(), view);
 	}
 
 	/**
